When a singer pauses in the middle of a take and later resumes, the take's reported length keeps growing the whole time, because only its start and stop moments are considered. A few seconds of singing plus a long break then reads as a full take, and the minimum-length check on the screens can pass when it should not. The length of a take should cover only the time it is actually running. It should stand still during a pause, carry on after resuming, and be right when the take is stopped while paused.

The length of a take comes from getRecordDuration, which today is one subtraction: recordEnd if it is set, otherwise the current time, minus recordStart. recordEnd is cleared in startSing and filled in stopSing, so between those two calls the figure simply follows the wall clock. Nothing in that expression knows about a pause.

The pause method itself shows the gap. It pauses the engine, sets the status to pause and notifies the controller, but leaves no trace of when that happened. The resuming branch of play does the mirror image: it starts the engine and sets the status to play, again without noting the time. By the time anyone asks for the length, the information needed to leave the break out is gone.

A take with recordStart 10000 shows the effect. Say it is paused at 12000, resumed at 15000 and stopped at 16000. Read at 14200, during the pause, the present code answers 4200, although only 2000 ms have been sung. After the stop it answers 6000, while the real singing adds up to 3000. The comment in getRecordDuration already calls a 4200 take too short, so there is a lower limit somewhere that this figure is measured against, and a break can lift a take over it.

I want two pieces of state beside recordStart and recordEnd: the moment the open pause began, with 0 for none, and the sum of the pauses already finished. With those, the length is the end point minus the start minus the finished pauses, where the end point is recordEnd, else the start of the open pause, else now. In the example the reading at 14200 becomes 12000 - 10000 - 0 = 2000, and it stays there for any later reading until the resume. After the stop it is 16000 - 10000 - 3000 = 3000.

The alternative the code suggests is to push recordStart forward by the length of each pause, which needs no running total. I decide against it because startSing deliberately makes recordStart equal to startTime, and its comment says so. Moving one of them would make the two disagree after the first pause, and whoever reads the start of the take would see it drift. Another thought is to use the engine's playback position, but that follows the song and jumps with a seek, so it does not measure how long someone has been recording.

In pause the moment is only noted when singing is true and no pause is open yet. The first condition matters because the accompaniment can be paused with no take under way, and that break belongs to nobody. The second matters because pausing twice is harmless today, and a second call that overwrote the first moment would let the stretch between the two calls slip back into the length.

Closing a pause happens in three places, so it goes into one small private helper that takes the current time, adds the difference and clears the open moment. It does nothing when no pause is open, which lets each place call it without a check. The resuming branch of play is the obvious one. I call it before notifyStatus, so a controller that reads the length in response to the status change already gets settled numbers.

The second place is onPrepared. It sets the status to play whatever came before, so a pause that arrives while the engine is still preparing ends there as far as the status is concerned. The resuming branch of play requires the status to be pause, so it would not run afterwards, and without closing the pause in onPrepared the length would stay frozen for the rest of the take.

The third is stopSing. If a singer pauses at 12000 and gives up at 16000 without resuming, the present result is 6000. There I pass recordEnd itself as the closing time, so the final pause is 4000 and the length comes out as 16000 - 10000 - 4000 = 2000, exactly what was reported during the pause. This has to happen before stop and before onRecordFinish, since the controller may well read the length in that call. It stays inside the same condition as recordEnd, so a stop without a running take changes nothing.

startSing clears both values along with recordEnd, so a new take never inherits breaks from an earlier one, including one abandoned while paused. I stay with System.currentTimeMillis, because recordStart and recordEnd use it and mixing clocks in one subtraction would be wrong. If the device clock is changed during a pause, the shift lands in both the end and the paused sum and cancels out, which is slightly better than today.

The visible difference for callers is that a take with a break in it now reports a smaller number, and one that only got past the minimum thanks to the break will be treated as too short. That is the point of the request. A take without a pause gives the same result as before: recordStart 10000 and recordEnd 16000 still give 6000. One thing has to be checked: DefaultKaraokePlayer has its own play and pause. They probably call the base versions, but if its play resumes without doing so after a base pause, the length would stay frozen, and it would need the base call.

A test should use a subclass with a fake engine and compare lengths with some tolerance, since the time is not injected. It should pin down that the length does not move between two readings during a pause, that it grows again after play, that two pauses are both left out, that calling pause twice counts as one break, and that stopping while paused keeps the paused reading. It should also cover a pause before startSing, a pause ended by onPrepared, and a second take that starts from zero. The comments that describe the timing, at the top of the file and on recordEnd, have to mention pauses too, or they would become false.

@@ -4,9 +4,10 @@
  * accompaniment path, the original path and the score file whenever a different song object is
  * set; start, prepareSing and startSing all go through it. The status goes to prepare on start and
  * to play when the engine reports onPrepared; play uses the status to choose between resuming and
- * starting fresh. A take is timed by the wall clock from startSing to stopSing, and the score is
- * an average of the engine's perfect results. Most remaining interface methods forward to one of
- * these.
+ * starting fresh. A take is timed by the wall clock from startSing to stopSing, with the time it
+ * spends on pause left out: pause notes the moment, and play, onPrepared or stopSing adds the
+ * break to a running total. The score is an average of the engine's perfect results. Most
+ * remaining interface methods forward to one of these.
  */
 package com.ralnenix.karaoke.impls.play.camera.audio.karaoke;
 
@@ -77,9 +78,20 @@
      */
     private long recordStart;
     /**
-     * 0 while a take is running, so getRecordDuration measures up to the current time.
+     * 0 while a take is running, so getRecordDuration measures up to the current time, or up to
+     * pausedAt while the take is on pause.
      */
     private long recordEnd;
+    /**
+     * Wall-clock ms at which the running take was paused; 0 when no pause is open. startSing
+     * clears it.
+     */
+    private long pausedAt;
+    /**
+     * Ms the take has spent on pause so far, counting only pauses that are over. startSing
+     * clears it.
+     */
+    private long pausedTotal;
     /**
      * The last level reported by the engine's onVolume.
      */
@@ -183,6 +195,8 @@
         if (player != null && getPlayStatus() == PlayStatus.pause) {
             player.start();
             setStatus(PlayStatus.play);
+            // Before the controller is told, so a length it reads then is already settled.
+            closeTakePause(System.currentTimeMillis());
             notifyStatus();
         } else if (player == null || getPlayStatus() == PlayStatus.stop) {
             start();
@@ -194,7 +208,20 @@
         if (player != null) player.pause();
         // The status becomes pause even when there is no engine yet.
         setStatus(PlayStatus.pause);
+        // Only a take under way has its time held; a second pause in a row keeps the moment of the
+        // first.
+        if (singing && pausedAt == 0) pausedAt = System.currentTimeMillis();
         notifyStatus();
+    }
+
+    /**
+     * Ends the open pause of the take at the given wall-clock ms and adds its length to the total
+     * that getRecordDuration takes off. Does nothing when no pause is open.
+     */
+    private void closeTakePause(long now) {
+        if (pausedAt == 0) return;
+        pausedTotal += now - pausedAt;
+        pausedAt = 0;
     }
 
     /** Stops playing; a take under way is finished first, as stopSing does. */
@@ -320,6 +347,9 @@
         recordStart = startTime;
         // Clearing the end time makes getRecordDuration count up to the current time.
         recordEnd = 0;
+        // Pauses of an earlier take, even one left open, do not count against this one.
+        pausedAt = 0;
+        pausedTotal = 0;
         singing = true;
         player.start();
         if (callback != null) callback.onScoringChanged();
@@ -341,7 +371,12 @@
         // singing is cleared before stop, so stop does not route back into stopSing.
         singing = false;
         // The end time and onRecordFinish only happen when a take was actually running.
-        if (was) recordEnd = System.currentTimeMillis();
+        if (was) {
+            recordEnd = System.currentTimeMillis();
+            // A take stopped while on pause ends together with that pause, so the length stays
+            // what it was during the pause.
+            closeTakePause(recordEnd);
+        }
         stop();
         if (was && callback != null) callback.onRecordFinish(true);
     }
@@ -463,9 +498,14 @@
 
     @Override
     public int getRecordDuration() {
+        if (recordStart == 0) return 0;
+        // Measured up to the end of the take, else up to the start of an open pause, else up to the
+        // current time.
+        long end = recordEnd > 0 ? recordEnd : pausedAt > 0 ? pausedAt : System.currentTimeMillis();
         // For example, recordStart 10000 with the current time 14200 gives 4200 (too short); once
-        // stopSing sets recordEnd to 16000, it stays at 6000.
-        return recordStart == 0 ? 0 : (int) ((recordEnd > 0 ? recordEnd : System.currentTimeMillis()) - recordStart);
+        // stopSing sets recordEnd to 16000, it stays at 6000. Had that take been on pause from
+        // 12000 to 15000, it would give 2000 during the pause and 3000 after stopSing.
+        return (int) (end - recordStart - pausedTotal);
     }
 
     @Override
@@ -578,6 +618,8 @@
             // The duration is sent after the status change, once the engine is prepared and knows
             // the song's length.
             setStatus(PlayStatus.play);
+            // A pause made while the engine was still preparing is over now that the status is play.
+            closeTakePause(System.currentTimeMillis());
             if (callback != null) {
                 callback.onDurationChanged(getDuration());
                 callback.onPlayStatusChanged();
